A caller blocked in WsSession.send stays blocked until an acknowledgement arrives or the timeout runs out, even if the session is disconnected or destroyed in the meantime. The caller then gets 302, as though the device had simply not answered, and with a timeout of 0 it may never return. Disconnecting or destroying the session should promptly end every send still waiting on it. Those sends should report the existing offline code 105, unless a success has already been recorded. Ordinary acknowledgements, timeouts and later sends on the same session must behave as they do now.

The send method ends in a single sendModel.wait(timeout), and only two things normally finish that wait: a notification on the model, which is how an acknowledgement shows itself, or the clock. Meanwhile disconnect, destroy, onDisconnect and onDestroy all have empty bodies. Nothing connects the end of the session to the threads parked inside it, and that missing link is the whole cause of the problem.

Take a send with a timeout of 10000 where disconnect is called 200 milliseconds after the wait begins and no acknowledgement follows. Under the present lines the disconnect does nothing, the caller sleeps for the remaining 9800 milliseconds, getAndRemoveWsCmdResult yields false and the answer is new Response(302). With the new behaviour the disconnect wakes the model, the same lookup yields false, and the caller gets 105 shortly after the 200 millisecond mark. With a timeout of 0 the contrast is sharper, because Object.wait treats 0 as no limit and the present caller can stay there indefinitely.

The code to return is already settled by the file. When the online check fails, send logs ERROR_SESSION_OFFLINE and returns 105. A send whose session is taken away while it waits is in the same situation, only a little later, so I reuse that number instead of inventing one that callers would have to learn. Since 105 is now needed in two spots, I give it a private constant named after the text already in the log message.

To wake waiting senders, the session has to know which models they are waiting on. I keep a set of those models, and each sender puts its model in just before waiting and takes it out in a finally block. The set compares by identity. A model is a mutable object, I do not want to depend on how its class defines equality, and two sends with equal contents must still count as two waiters.

A set alone leaves a gap. If the session is disconnected while a sender is still encoding or handing over its message, the model is not in the set yet, nobody is notified, and the sender then sleeps for the full timeout. So I also count teardowns. The sender reads the count once it has passed the online check, and compares it again after registering and before waiting. If the count has moved, it skips the wait altogether.

The order of the steps on each side is what makes this safe. The sender registers first and checks the count second; the teardown raises the count first and reads the set second. Whichever way the two threads interleave, either the sender sees the new count or the teardown sees the sender's model. In the second case the teardown has to take the model's monitor before it can notify. The sender holds that monitor until wait releases it, so the notification cannot slip in between the check and the wait.

An alternative would be to register the model before the message goes out and put a cancelled flag on a small per-send record. That works too, but the registration would then have to be undone if encoding or sending throws, which means wrapping the whole transmission part in another try. It would also make disconnect block on the monitor while a message is being handed over. Registering late and comparing a counter avoids both, and leaves the transmission code as it is.

Another tempting route is to have the wait run in short slices and ask hasOnlineState between them. I do not like it: it polls, it adds latency up to the slice length, and it answers a different question. The channel may still be online when somebody destroys this particular session, and a brief loss of the channel would start failing sends that today can still be acknowledged in time.

A recorded success still wins. After the wait ends without an exception, the cache is read first, and if it reports true the caller gets 0 even when a teardown has happened in between. Only when there is no success does the teardown count decide between 105 and 302. There is a thin overlap where the timeout or a negative answer coincides with a teardown and the caller sees 105 instead of 302; since the session really is gone at that point, I accept it. As with 302 today, 105 from a waiting send does not prove that the device ignored the command, because the message has already been handed over.

All four teardown methods call the same private routine. The two public ones are the obvious entry points. The two protected hooks are probably invoked by the base class, and I would rather cover them than rely on which of them fires. Calling the routine twice for one teardown is harmless: the count rises twice, and a second notification finds either nobody or a thread already on its way out. An AtomicInteger keeps the count right if the calls come from different threads.

I deliberately do not make the session refuse work after a disconnect. Today disconnect has no effect on later sends, and a session may well be kept and used again. Because each send takes its own reading of the count at the start, a teardown that happened earlier does not touch it, and a new send waits normally. Construction is unchanged too, which matters because the session factory builds this class with new WsSession(device) for the Q_WS case.

Locking deserves some care. The teardown copies the set and lets go of the set's lock before it takes any model's monitor, while a sender takes the set's lock with its model's monitor already held, so those two cannot block each other. What still has to be checked is whether whoever calls disconnect or destroy holds a lock that getAndRemoveWsCmdResult also needs, since the sender makes that lookup while holding its model's monitor.

The waiting part moves into a private method of its own, because registration, the check, the wait and the clean-up only make sense when read together. The catch that turns an exception from the wait into 301 moves along with it unchanged, so an interrupted caller or a negative timeout is still answered that way when no teardown intervenes. That path leaves the cache lookup undone, as it does now, and I treat that as a separate matter. The class comment says that send is the only method with behaviour and that only an acknowledgement or the timeout ends the wait; both statements become false, so it has to be reworded.

Tests should pin down a waiting send with a long timeout that returns 105 soon after disconnect, and the same for destroy. They should cover two sends released by one teardown, a teardown that arrives while the message is still being handed over, and a success recorded before the teardown that still gives 0. A send started after a disconnect must wait normally and give 0 on a successful acknowledgement, and a plain timeout with no teardown must still give 302.

@@ -1,11 +1,13 @@
 /*
  * Sends a device's data-point reads and writes through the MQTT channel manager while the device's
- * WebSocket-type channel is online, then blocks the caller until an acknowledgement arrives or the
- * timeout runs out. send builds a message model and registers it in the IotProtocolManager command
- * cache under a key made from the channel id and the message id. It then sends the model either as
- * JSON or as an encoded TTLV packet, waits on the model's monitor and reads the outcome back from
- * that cache. The other overrides are empty or return fixed values, so send is the only method
- * with behaviour.
+ * WebSocket-type channel is online, then blocks the caller until an acknowledgement arrives, the
+ * session is disconnected or destroyed, or the timeout runs out. send builds a message model and
+ * registers it in the IotProtocolManager command cache under a key made from the channel id and the
+ * message id. It then sends the model either as JSON or as an encoded TTLV packet, waits on the
+ * model's monitor and reads the outcome back from that cache. The disconnect and destroy methods
+ * and their hooks wake every send that is still waiting, which then reports the session as offline
+ * unless a success was recorded. The remaining overrides are empty, only log or return fixed
+ * values.
  */
 package com.galrenex.sdk.iot.protocol.implement.ws;
 
@@ -35,7 +37,11 @@
 import com.galrenex.sdk.mqtt.channel.api.QuecMqttMessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -43,6 +49,17 @@
 
     private EncodeTools encodeTools;
     private final static String TAG="WsSession";
+    // Response code for a channel that is not online, and for a session that was disconnected or
+    // destroyed while a send was in progress.
+    private final static int ERROR_SESSION_OFFLINE=105;
+
+    // Models whose senders are waiting for an ack. They are compared by identity, because two
+    // sends with equal contents are still two separate waiters.
+    private final Set<QuecMqttMessageModel> waitingSends = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<QuecMqttMessageModel, Boolean>()));
+    // Goes up on every disconnect or destroy. A send compares it with the value it read at its
+    // start to learn whether the session was torn down in between.
+    private final AtomicInteger teardownCount = new AtomicInteger();
 
     public WsSession(Device device) {
         // Binds the session to the Q_WS protocol and to a Wi-Fi channel built from the application
@@ -68,7 +85,7 @@
 
     @Override
     public void disconnect() {
-
+        releaseWaitingSends();
     }
 
     @Override
@@ -92,6 +109,9 @@
         // Online check for the WebSocket channel type on this device's channel; when it fails
         // nothing is sent and control falls through to the 105 response below.
         if(QuecIotChannelManager.getInstance().hasOnlineState(this.device.getChannelId(), QuecIotChannelTypeMask.getChannelTypeWs())) {
+            // Read before anything is built or sent, so a teardown during encoding or sending is
+            // noticed as well; teardowns that happened earlier do not concern this send.
+            int teardownsAtStart=teardownCount.get();
             QuecMqttMessageModel sendModel=new QuecMqttMessageModel();
             sendModel.deviceKey = this.device.getDk();
             sendModel.productKey = this.device.getPk();
@@ -146,82 +166,113 @@
                 // and serves only as the cache entry and the object waited on.
                 QuecMqttChannelManagerService.getInstance().sendTtlvData(device.getPk(), device.getDk(), encodeResult.getCmdData());
             }
-            try {
-                synchronized (sendModel) {
+            return awaitWsAck(sendModel, teardownsAtStart, timeout);
+            }
+        }
+        // Reached only when the online check failed, because each branch inside it returns.
+        QLog.d(getTag(),this.device.getChannelId()+" send ws error: ERROR_SESSION_OFFLINE");
+        return new Response(ERROR_SESSION_OFFLINE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWaitingSends();
+    }
+
+    @Override
+    protected void onDisconnect() {
+        releaseWaitingSends();
+    }
+
+    @Override
+    protected void onUnPrepare() {
+
+    }
+
+    @Override
+    public String getTag() {
+        return TAG;
+    }
+
+    @Override
+    public void onInit() {
+
+    }
+
+    @Override
+    public void onPrepare(long checkTimeout) {
+
+    }
+
+    @Override
+    public boolean isHealthy(boolean checkState) {
+        return true;
+    }
+
+    @Override
+    public void unPrepare() {
+
+    }
+
+    @Override
+    public void destroy() {
+        releaseWaitingSends();
+    }
+
+    @Override
+    public void acquire() {
+
+    }
+
+    @Override
+    public void free() {
+
+    }
+
+    // Waits for the ack of a message that has just been sent and turns the outcome into a
+    // response. send calls this with the monitor of sendModel already held, so an ack or a
+    // teardown cannot notify before the wait has begun.
+    private Response awaitWsAck(QuecMqttMessageModel sendModel, int teardownsAtStart, long timeout) {
+        // Registered before the count is checked, while releaseWaitingSends raises the count
+        // before it reads the set: one side always sees the other.
+        waitingSends.add(sendModel);
+        try {
+            synchronized (sendModel) {
+                if(teardownCount.get() == teardownsAtStart) {
                     // Releases the monitor while waiting and returns on notify or after timeout
                     // milliseconds; per Object.wait, 0 waits with no limit and a negative value
                     // throws, which the catch turns into 301.
                     sendModel.wait(timeout);
                 }
-                // The result is read whether the wait ended by notify or by timeout, and the entry
-                // is removed so its key can be reused; no recorded success yields 302.
-                boolean isSuccess=IotProtocolManager.getInstance().getAndRemoveWsCmdResult(this.device.getChannelId()+sendModel.msgId);
-                QLog.d(getTag(),this.device.getChannelId()+" send ws "+sendModel.msgId+"  ack received "+isSuccess);
-                if(isSuccess)
-                    return new Response(0);
-                return new Response(302);
-            } catch (Exception e) {
-                return new Response(301);
-            }
-            }
+            }
+            // The result is read however the wait ended, and the entry is removed so its key can
+            // be reused. A recorded success counts even if the session was torn down meanwhile.
+            boolean isSuccess=IotProtocolManager.getInstance().getAndRemoveWsCmdResult(this.device.getChannelId()+sendModel.msgId);
+            QLog.d(getTag(),this.device.getChannelId()+" send ws "+sendModel.msgId+"  ack received "+isSuccess);
+            if(isSuccess)
+                return new Response(0);
+            // Without a success, a teardown since the start of the send yields 105, otherwise 302.
+            if(teardownCount.get() != teardownsAtStart)
+                return new Response(ERROR_SESSION_OFFLINE);
+            return new Response(302);
+        } catch (Exception e) {
+            return new Response(301);
+        } finally {
+            waitingSends.remove(sendModel);
         }
-        // Reached only when the online check failed, because each branch inside it returns.
-        QLog.d(getTag(),this.device.getChannelId()+" send ws error: ERROR_SESSION_OFFLINE");
-        return new Response(105);
-    }
-
-    @Override
-    protected void onDestroy() {
-
-    }
-
-    @Override
-    protected void onDisconnect() {
-
-    }
-
-    @Override
-    protected void onUnPrepare() {
-
-    }
-
-    @Override
-    public String getTag() {
-        return TAG;
-    }
-
-    @Override
-    public void onInit() {
-
-    }
-
-    @Override
-    public void onPrepare(long checkTimeout) {
-
-    }
-
-    @Override
-    public boolean isHealthy(boolean checkState) {
-        return true;
-    }
-
-    @Override
-    public void unPrepare() {
-
-    }
-
-    @Override
-    public void destroy() {
-
-    }
-
-    @Override
-    public void acquire() {
-
-    }
-
-    @Override
-    public void free() {
-
+    }
+
+    // Ends the wait of every send in progress. Calling it more than once for the same teardown is
+    // harmless, and sends that start afterwards are not affected.
+    private void releaseWaitingSends() {
+        teardownCount.incrementAndGet();
+        // Works on a copy, so the lock of the set is not held while a model's monitor is taken;
+        // senders take the two in the opposite order.
+        List<QuecMqttMessageModel> waiting=new ArrayList<>(waitingSends);
+        for(QuecMqttMessageModel sendModel:waiting){
+            synchronized (sendModel) {
+                sendModel.notifyAll();
+            }
+        }
     }
 }
